Matching a Twilio message against the locally cached ones is harder to follow than it should be. The `clientMessageId` attribute never changes during a lookup, yet it is read again for every cached message, so one message without it logs the same error once per cached entry. The attribute-reading code is also written out twice, and matched entries are searched for a second time before being removed or replaced.

Please simplify this. A missing `clientMessageId` should be logged once per lookup, and the entry removed or replaced should be exactly the one that matched. Results, the timestamp fallback and list order should otherwise stay the same.

The method that needs most care is `takeMatchingMessage`. It walks `cachedMessages` and, inside the loop, parses `clientMessageId` out of the Twilio message on every pass. That value depends only on `twillioMessage`, so every pass yields the same answer. The placement also obscures the logic: `clientMessageId` is declared outside the loop, assigned inside a `try`, and then null-checked in the match condition, so I have to work out that it cannot carry anything meaningful from one pass to the next.

The visible consequence is in the failure path. When the key is absent, `get` throws `JSONException`, the exception is logged, the id stays null, and the loop moves on to the next cached message, where the same thing happens again. Nothing can ever match in that situation, but the loop runs to the end anyway. The number of log entries reflects how many messages happen to be cached, which says nothing useful about the problem.

There is also plain duplication. The chain through `getAttributes()`, `getJSONObject()` and `get`, wrapped in `String.valueOf` and a `JSONException` handler that logs, appears once for `clientMessageId` and once for `timeStamp`. The two differ only in the key and in what happens afterwards. I want one private `readAttribute` that returns the text, or logs and returns null when the key is absent. Null is a safe signal here because an explicit JSON null comes back from `get` as a sentinel object, and `String.valueOf` turns that into the text "null", exactly as it does today. So a null return means the key is missing, and the timestamp line can choose `getDateCreated()` in precisely the case where the catch block chooses it now.

With the id read up front, the rest can be flattened. Today the loop stores the hit in `cachedMassage`, breaks, and a second block tests that variable before applying the Twilio data. I can handle the match where it is found and return from there, with a plain `return null` at the bottom. The order of work on a match has to stay: apply the Twilio message first, then set the timestamp, then remove the entry. `applyTwilioMessage` probably touches the attributes too, so setting the timestamp before it could lose the value, and removing last means a failure while applying still leaves the list alone.

Moving the read ahead of the loop has one trap. With an empty cache the present code never touches the Twilio attributes at all. `getJSONObject()` can probably return null for a message whose attributes are not an object, and in that case an unconditional read would throw where callers currently get a quiet null. `ConversationRepository` passes its local messages here, and that list is presumably empty much of the time. So I return null for an empty list before reading anything. For a non-empty list the read happens on the first pass today, so any such failure surfaces for the same inputs as before.

The second search is the other awkward part. `cachedMessages.remove(cachedMassage)` and `existingMessages.indexOf(massage)` both go looking for an object the loop has just had in hand. Counting with an index gives the position directly, and it also states the intent better: the entry that matched is the one that goes. If `Message` defined its own equality, the current calls could land on an earlier, equal entry; I expect it does not, which still has to be checked, but the index makes the question irrelevant. I prefer an index to a list iterator because some list types do not support modification through their iterators, whereas both methods already modify the list itself.

It is tempting to go further and share one search by client id between `takeMatchingMessage` and `replaceMatchingMessage`. I decide against it. The replacement loop reads `serverMessage.attributes` only once it meets an existing message that has an id, so passing that id into a common search would read it earlier and could fail on an empty list where the method returns false today. `LiveChatPresenter` negates that result to decide whether a message is new, so I leave the condition as it stands and change only how the position is obtained.

Take three cached messages with ids "a", "b" and "c", and a Twilio message carrying "c". At present the attribute is parsed three times, the third message matches, and `remove` searches the list again for it. Afterwards the attribute is parsed once, the match occurs at index 2, and `remove(2)` leaves "a" and "b" in order. Because `i` is an `int`, that call resolves to removal by position.

Now take the same three messages and a Twilio message with no `clientMessageId`. Today this logs three exceptions and returns null; afterwards it logs one and returns null, with the list still holding all three. That log count is the only difference I intend a caller to be able to observe. If "c" matches but `timeStamp` is absent, both versions log that once and use the creation date.

Tests should pin down the match in the middle of a list, checking the returned object and the remaining order; the absent id with several cached messages, checking one log entry and an untouched list; the empty list, checking that the attributes are never requested; and both timestamp branches. For the replacement method, a match should put the server copy at the same index and return true, while a message from another author or with an unknown id should return false and leave the list unchanged.

@@ -17,6 +17,19 @@
 public class MessageUtils {
 
     private MessageUtils(){}
+
+    /**
+     * Reads one Twilio attribute as text. An absent key is logged and gives null; an explicit JSON
+     * null gives the text "null".
+     */
+    private static String readAttribute(com.twilio.conversations.Message twillioMessage, String key) {
+        try {
+            return String.valueOf(twillioMessage.getAttributes().getJSONObject().get(key));
+        } catch (JSONException e) {
+            Logger2.Companion.get().e(e);
+            return null;
+        }
+    }
 
     /**
      * The result keeps Twilio order. A Twilio message whose body matches no server id is dropped,
@@ -40,47 +53,42 @@
     }
 
     public static Message takeMatchingMessage(List<Message> cachedMessages, com.twilio.conversations.Message twillioMessage) {
-        Message cachedMassage = null;
-        String clientMessageId = null;
-        for (Message message : cachedMessages) {
-
-            try {
-                // If the key is absent, get throws; clientMessageId then stays null and nothing
-                // matches.
-                clientMessageId = String.valueOf(twillioMessage.getAttributes().getJSONObject().get("clientMessageId"));
-            } catch (JSONException e) {
-                Logger2.Companion.get().e(e);
-            }
+        // With nothing cached, the Twilio attributes are not read at all.
+        if (cachedMessages.isEmpty()) {
+            return null;
+        }
+        // If the key is absent, nothing can match.
+        String clientMessageId = readAttribute(twillioMessage, "clientMessageId");
+        if (clientMessageId==null) {
+            return null;
+        }
+        for (int i = 0; i < cachedMessages.size(); i++) {
+            Message cachedMassage = cachedMessages.get(i);
             // Every cached message needs non-null attributes.
-            if (clientMessageId!=null && LangUtils.equalsNullSafe(message.attributes.clientMessageId,clientMessageId)) {
-                cachedMassage = message;
-                break;
+            if (LangUtils.equalsNullSafe(cachedMassage.attributes.clientMessageId,clientMessageId)) {
+                cachedMassage.applyTwilioMessage(twillioMessage);
+                // Twilio's timeStamp attribute replaces the cached timestamp; if it is absent, the
+                // Twilio creation date string is used instead.
+                String timeStamp = readAttribute(twillioMessage, "timeStamp");
+                cachedMassage.attributes.timestamp = timeStamp!=null ? timeStamp : twillioMessage.getDateCreated();
+                // Removing the message means each cached message is claimed by at most one Twilio
+                // message.
+                cachedMessages.remove(i);
+                return cachedMassage;
             }
         }
-        if(cachedMassage!=null) {
-            cachedMassage.applyTwilioMessage(twillioMessage);
-            try {
-                // Twilio's timeStamp attribute replaces the cached timestamp; if it is absent, the
-                // Twilio creation date string is used instead.
-                cachedMassage.attributes.timestamp = String.valueOf(twillioMessage.getAttributes().getJSONObject().get("timeStamp"));
-            } catch (JSONException e) {
-                cachedMassage.attributes.timestamp = twillioMessage.getDateCreated();
-                Logger2.Companion.get().e(e);
-            }
-            // Removing the message means each cached message is claimed by at most one Twilio
-            // message. With no match, the list is left as it was and null is returned.
-            cachedMessages.remove(cachedMassage);
-        }
-        return cachedMassage;
+        // With no match, the list is left as it was.
+        return null;
     }
 
     public static boolean replaceMatchingMessage(Message serverMessage, String memberId, List<Message> existingMessages) {
         // Only messages authored by this member are replaced. A match puts serverMessage at the
         // index of the found object, so the list keeps its size.
         if(serverMessage.author.equals(memberId)){
-            for(Message massage :existingMessages){
+            for(int i = 0; i < existingMessages.size(); i++){
+                Message massage = existingMessages.get(i);
                 if(massage.attributes.clientMessageId!=null && massage.attributes.clientMessageId.equals(serverMessage.attributes.clientMessageId)){
-                    existingMessages.set(existingMessages.indexOf(massage),serverMessage);
+                    existingMessages.set(i,serverMessage);
                     return true;
                 }
             }
